The success notification for a published story depends on an optional post-publish sheet working. If that sheet throws while opening, or fails after it has been on screen, the failure ends the whole step and the user never hears that the story went out. An optional extra should not cost people that confirmation. When the sheet fails, the success notification should still appear, and the failure should be recorded as a warning in the device log instead of reaching the caller. Cancellation must still propagate without a notification, and a sheet that asks to stop the chain must still suppress it.

The body does two things in order: it shows the post-publish sheet for a story, then it shows the success notification unless the sheet's `PostPublishResult` has `stopsChain` set. The first is an extra offered after publishing, while the second is what tells the user that publishing worked. The present code makes the second hostage to the first, because any exception from the sheet leaves `invokeSuspend` before the `stopsChain` check is reached.

There are two ways for that to happen. In the label 0 branch, `showSheet` is called directly, so an exception thrown while the sheet is opening goes straight out of the method. In the label 1 branch, the sheet has suspended and comes back later, and a failure arrives wrapped in `$activityResult`. There `ResultChecks.throwOnFailure` rethrows it, again ahead of the notification. Handling only one of these would leave the same gap open on the other path, so both need the same policy.

A concrete case makes it plain. Say the sheet suspends and later resumes the body with a failure holding a plain `IllegalStateException`. Today `label` is 1, `throwOnFailure` rethrows, and `showSuccessNotification` is never called. With the new code, `readSheetOutcome` catches that exception, logs it and returns `SHEET_FAILED`. The condition is then true on its first half, the notification is shown once, and the method returns `Unit.INSTANCE`. If `showSheet` throws the same exception synchronously, `openSheet` gives the same outcome by the same route.

The second case is the one that must not move. If the sheet resumes with a `PostPublishResult` whose `stopsChain` is true, `throwOnFailure` does nothing and the value comes back untouched. It is not `SHEET_FAILED`, so the condition reads `stopsChain` and skips the notification, just as it does now. With `stopsChain` false the notification appears, also as now. A failed sheet has expressed no wish to stop anything, so treating it like the false case is the natural reading.

Cancellation needs separate treatment. In coroutines it travels as a `CancellationException`, and swallowing it would let a cancelled body carry on and put up a notification for a scope that is already gone. So `outcomeOfFailure` rethrows it before anything else. `CancellationException` is itself a subclass of `IllegalStateException`, so the test has to be for the narrower type; a plain `IllegalStateException` from the sheet then still counts as an ordinary failure. A coroutine timeout probably arrives as a cancellation too and would propagate, which matches what happens today.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory says something about the process, not about this sheet, and it should keep going up. I also don't want a list of narrower types: a failure carried through a continuation can be any exception, including a checked one that no signature mentions, and the reason for showing the notification is the same for all of them.

I considered showing the notification and then rethrowing the failure, which would keep the caller's view unchanged. The trouble is that an unhandled failure in a coroutine often takes the app down, and a confirmation followed by a crash is hardly better than no confirmation. The sheet is optional, so its failure can end here. That does mean the caller stops seeing such failures, and for that reason the exception goes to `Log.w` with its stack trace; otherwise a broken sheet would be invisible.

A failed sheet needs an outcome that cannot be mixed up with a real one. Returning null would be tempting, but a null from the sheet would then quietly become a failure outcome, whereas today it would blow up at the `stopsChain` read. Building a `PostPublishResult` myself would mean relying on how that class is constructed, which I would have to check. A private `SHEET_FAILED` object compared by identity avoids both, and the identity test runs before the cast, so the marker never reaches it.

The extent of each `try` matters as much as the type it catches. I keep the notification call outside, because if `showSuccessNotification` itself threw, catching that as a sheet failure would be wrong and could lead to a second attempt. The cast stays outside as well, so a value of the wrong type is still a programming error that surfaces. The `throwOnFailure` call in the label 0 branch also stays uncaught: a failure delivered there comes before the sheet has been opened, so it is not the sheet's failure and still belongs to the caller.

The state machine itself keeps its shape. `label` still becomes 1 before the sheet is opened, so a sheet that suspends resumes into the label 1 branch. `openSheet` passes `this` as the continuation and hands back whatever `showSheet` returns, so the suspension marker reaches the comparison that follows and is returned upward. If `showSheet` throws synchronously, `label` is already 1, but the body runs straight on to the end and has no further suspension point, so that does no harm.

One thing still has to be checked. If the sheet fails because its screen is going away, the notification runs with that same `Context`. That is already possible when a sheet finishes normally after a long wait, so `showSuccessNotification` probably copes with it, but a manual run that closes the screen while the sheet is up is worthwhile. I would not add a screen-state check here, as that would be a separate decision about when notifications are wanted.

Tests should pin the outcomes for both entry paths. An ordinary exception, thrown by `showSheet` or delivered on resume, should give exactly one notification and a `Unit` return. A `CancellationException` by either route should come out of `invokeSuspend` with no notification. A `stopsChain` of true should still suppress it and false should still show it. Finally, a failure passed in at label 0 should propagate without the sheet being opened at all, and an exception from the notification call should escape after a single attempt.

@@ -1,7 +1,9 @@
 /*
  * Runs as a two-argument suspending lambda that shows the reach-boost post-publish sheet for one
  * story and then, unless the sheet's result reports that the chain stops, shows the success
- * notification built from the captured publish details. invoke obtains an instance through
+ * notification built from the captured publish details. A sheet that fails does not stop the
+ * chain, so the notification still appears; a cancelled sheet ends the body without it.
+ * invoke obtains an instance through
  * CommonHelpers.create with the caller's continuation and starts it with Unit. invokeSuspend is a
  * small state machine: label 0 starts the sheet, and label 1 resumes after the sheet call
  * suspended. The constructor sets every field, and the rest of the code only reads them.
@@ -18,15 +20,26 @@
 import X.TwoArgFunction;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.composer.metaonereachboost.postpublish.MetaOneReachBoostPostPublishSheet;
 import com.facebook.composer.publish.common.PublishSessionFinishData;
 import com.facebook.prefs.shared.FbSharedPreferences;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 
 public final class PublisherEventHandlerForUI$attemptToShowProfilePlusAddSendMessageCtaBottomSheet$1$1 extends SuspendLambdaBase implements TwoArgFunction {
+    private static final String TAG = "PostPublishSheet";
+
+    /**
+     * Outcome of a sheet that failed and so gave no PostPublishResult. It is compared by identity
+     * and never leaves this class.
+     */
+    private static final Object SHEET_FAILED = new Object();
+
     /**
      * Resume point of the state machine: 0 before the first run and 1 once showSheet has been
      * started; invokeSuspend throws on any other value.
@@ -93,33 +106,70 @@
                 throw CollectionUtils.resumeBeforeInvokeException();
             }
             // On resume, $activityResult holds either the sheet's outcome or a failure, and
-            // throwOnFailure rethrows a failure before the value is cast to PostPublishResult.
+            // readSheetOutcome turns an ordinary failure into SHEET_FAILED.
+            $activityResult = readSheetOutcome($activityResult);
+        } else {
+            // A failure delivered here comes before the sheet is opened, so it is not the
+            // sheet's own and goes to the caller.
             ResultChecks.throwOnFailure($activityResult);
-        } else {
-            ResultChecks.throwOnFailure($activityResult);
-            MetaOneReachBoostPostPublishSheet metaOneReachBoostPostPublishSheet = MetaOneReachBoostPostPublishSheet.SHEET;
-            FbUserSession session = this.fbUserSession;
-            Context context = this.context;
-            String storyId = this.storyId;
             // The label is set before the call so that a suspended showSheet resuming this
             // continuation enters the label-1 branch instead of opening the sheet a second time.
             this.label = 1;
-            $activityResult = metaOneReachBoostPostPublishSheet.showSheet(context, session, storyId, this);
+            $activityResult = openSheet();
             // Getting the COROUTINE_SUSPENDED marker back means the sheet will resume this
             // continuation later, so the marker is passed up and the caller suspends too.
             if ($activityResult == result) {
                 return result;
             }
         }
-        // Reached either directly, when showSheet returned without suspending, or after a resume.
-        // A true stopsChain skips the success notification, so the sheet's outcome decides whether
-        // the notification appears.
-        if (!((PostPublishResult) $activityResult).stopsChain) {
+        // Reached either directly, when openSheet returned without suspending, or after a resume.
+        // Only a true stopsChain skips the success notification. The sheet is an optional extra,
+        // so its failure must not cost the user the news that the story was published.
+        if ($activityResult == SHEET_FAILED || !((PostPublishResult) $activityResult).stopsChain) {
             PublisherEventHandlerForUI.showSuccessNotification(this.context, this.fbUserSession,
                     this.publishSessionFinishData, this.fbSharedPreferences, this.storyId, this.bucketId,
                     this.creationSessionId, this.storyAudience, this.userId, this.hasCopyrightIssues);
         }
-        // Unit is returned on both paths, so no value from the sheet reaches the caller.
+        // Unit is returned on every path, so no value from the sheet reaches the caller.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the sheet with this instance as its continuation. Returns COROUTINE_SUSPENDED when
+     * the sheet will resume later, its result when it finishes at once, or SHEET_FAILED when
+     * opening it throws.
+     */
+    private Object openSheet() {
+        try {
+            return MetaOneReachBoostPostPublishSheet.SHEET.showSheet(
+                    this.context, this.fbUserSession, this.storyId, this);
+        } catch (Exception e) {
+            return outcomeOfFailure(e);
+        }
+    }
+
+    /**
+     * Returns the value the sheet resumed this continuation with, or SHEET_FAILED when that value
+     * carries a failure.
+     */
+    private static Object readSheetOutcome(Object resumedWith) {
+        try {
+            ResultChecks.throwOnFailure(resumedWith);
+            return resumedWith;
+        } catch (Exception e) {
+            return outcomeOfFailure(e);
+        }
+    }
+
+    /**
+     * Logs an ordinary sheet failure and maps it to SHEET_FAILED. Cancellation is rethrown,
+     * because a cancelled body must end without showing anything more.
+     */
+    private static Object outcomeOfFailure(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        Log.w(TAG, "Post-publish sheet failed, showing the success notification", failure);
+        return SHEET_FAILED;
+    }
 }
